On the chime test screen, the test button only becomes usable once a chime config has arrived. If loading that config fails, the user sees the error dialog, but the button stays disabled and the screen offers no way to try again. A brief network problem therefore blocks this step until the user leaves the screen and returns.

Let the user retry from the same button after an error. A tap without a config should load it again, show progress meanwhile, and play the test sound as soon as the config arrives, without a second tap. Testing with a loaded config should work as it does now.

The test button starts disabled in onViewCreated, and the only line that enables it sits in the chimeConfig observer, behind a non-null check. The screen calls loadChimeConfig once, at the end of onViewCreated. The error observer hides the progress indicator and shows the dialog, but it does not touch the button. If that single load fails, chimeConfig never delivers a non-null value, so the button stays disabled and this screen has nothing that asks for the config again.

I am assuming that a failed config load is reported through viewModel.error, because this fragment observes no other error source. That is probably so, but it still has to be checked in the view model. If a load can fail silently, the button would stay disabled as it does today, and the view model would need its own fix. I also expect loadChimeConfig to be safe to call more than once on the same view model, since every new view of this fragment already calls it.

The button itself is the natural place for the retry. A separate retry control would need a layout change and a new text, and hooking the retry onto the error dialog would depend on what that dialog class allows. Retrying automatically inside the error observer is worse, because a persistent failure would produce an endless series of dialogs. With the button, each new attempt is something the user asks for.

So the error observer enables the button, and the click listener looks at viewModel.chimeConfig.value. With a config present it calls performSoundTest, exactly as now. Without one it calls a small helper that disables the button, shows the progress indicator and calls loadChimeConfig. The user tapped a button meant for playing the sound, so stopping after the load and expecting another tap would be confusing. A boolean field, testOnceConfigLoads, remembers the request, and the chimeConfig observer starts the test when the config arrives.

Take a first load that fails. Under the present lines isEnabled is false before the error and still false after it, so a tap does nothing. Under the new lines isEnabled becomes true with the error. A tap then finds a null config, sets testOnceConfigLoads to true and isEnabled to false, and starts the load. If a config arrives, isEnabled is true again, the flag returns to false and performSoundTest runs once. If the load fails again, the flag is cleared, the button is enabled and the user can make another attempt.

Now take a sound test that fails with a config already loaded. The button is enabled at that point, so setting isEnabled to true in the error observer changes nothing. The next tap sees a non-null config and goes straight to performSoundTest, as it does today.

The flag needs care in two places. The chimeConfig observer must clear it before starting the test, otherwise a later config delivery would play the sound again unasked. It must also be reset when a view is created, because the fragment instance can outlive its view, and a request from the previous view should not make the chime ring on return. The observer hides the progress indicator only when the flag is set. Otherwise the ordinary load that runs for a new view could hide the indicator of a test that is still running. Hiding it before performSoundTest leaves the soundTestState observer free to show it again for the test.

A test should use a fake view model and pin down four things: an error without a config enables the button; a tap then calls loadChimeConfig and not performSoundTest; the arriving config triggers performSoundTest exactly once, and a second delivery does not trigger it again; and a config from the initial load only enables the button without playing anything. The file's header comment says the button stays disabled until a config arrives, so it has to describe the retry as well.

@@ -2,8 +2,9 @@
  * A screen where the user plays a test sound on a chime, using a view model that is handed the
  * onboarding command queue from the base class. The queue is set first, the observers are
  * attached, and the chime config is loaded last. The test button stays disabled until a non-null
- * config arrives, and a completed test navigates to the results screen. Errors close the progress
- * indicator and show a cloud error dialog.
+ * config arrives or an error is reported, and a completed test navigates to the results screen.
+ * Errors close the progress indicator and show a cloud error dialog. A tap on the button while no
+ * config is available loads the config again and plays the test sound as soon as it arrives.
  */
 package com.talnonex.blink.adddevice.lotus
 
@@ -21,6 +22,10 @@
 
     private val viewModel: WifiChangeTestChimeViewModel by viewModels()
 
+    // True while the chime config is being reloaded because the user tapped the test button
+    // without one. The sound test then starts as soon as the config arrives.
+    private var testOnceConfigLoads = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -28,15 +33,25 @@
         // after it.
         viewModel.setCommandQueue(onboardingViewModel.commandQueue)
 
-        // disable the test chime button until a chime config has been received
+        // a retry requested in a previous view must not start a test in this one
+        testOnceConfigLoads = false
+
+        // disable the test chime button until a chime config has been received or loading it failed
         binding.testChimeButton.isEnabled = false
 
         binding.testChimeButton.setOnClickListener {
-            viewModel.performSoundTest()
+            if (viewModel.chimeConfig.value != null) {
+                viewModel.performSoundTest()
+            } else {
+                reloadConfigAndTest()
+            }
         }
 
         viewModel.error.observe(viewLifecycleOwner) { error ->
             binding.progressLayout.hideProgressIndicator()
+            // let the user try again, even if there is no chime config yet
+            testOnceConfigLoads = false
+            binding.testChimeButton.isEnabled = true
             BlinkCloudErrorDialog.create(requireContext(), error).show()
         }
 
@@ -44,6 +59,13 @@
             // once a chime config is available, we can enable the chime test button
             if (chimeConfig != null) {
                 binding.testChimeButton.isEnabled = true
+
+                // the user already asked for the test when retrying, so start it right away
+                if (testOnceConfigLoads) {
+                    testOnceConfigLoads = false
+                    binding.progressLayout.hideProgressIndicator()
+                    viewModel.performSoundTest()
+                }
             }
         }
 
@@ -72,4 +94,15 @@
 
     }
 
+    /**
+     * Loads the chime config again after a failure. The chime config observer starts the sound
+     * test once the config is there, and the error observer gives the button back otherwise.
+     */
+    private fun reloadConfigAndTest() {
+        testOnceConfigLoads = true
+        binding.testChimeButton.isEnabled = false
+        binding.progressLayout.showProgressIndicator()
+        viewModel.loadChimeConfig()
+    }
+
 }
